When something goes wrong in DBMatsal_text, the resulting errors say little about what failed. If the shared mapper cannot fill a record, its exception gives no hint that DBMatsal_text was the target or which source type was passed. Calling `isEqual` with null fails with a bare NullPointerException. A column or key without type metadata is not reported at all: the column simply disappears from `fieldTypeMap`.

Each of these failures should name the record type and the thing that is wrong. Metadata gaps should stop the class from loading instead of surfacing later.

The record class has three places where a failure is either silent or poorly reported. All three belong to its own job: carrying matsal_text columns, describing them through MetaInfo, and being filled and compared by the DAO.

The first place is the metadata table. The static block puts one TypeInfo per column into `_metaInfoFieldType_` and then copies the entries into `_metaInfoFieldStringType_` by constant name. Nothing checks that every Columns constant was registered. If a column is added to the enum and its put is forgotten, nothing fails. `fieldTypeMap` and `fieldTypeEntrySet` then return a map without that name, and whatever builds statements or conversions from that map probably skips the column without a word. The Keys enum is also not tied to Columns: a key constant with no matching column would pass unnoticed.

I want these gaps to fail the moment the class loads, with a message that names the culprits. Before the string map is built, I walk `Columns.values()` and collect every constant missing from the EnumMap into a comma-separated list. If the list is not empty, I throw an IllegalStateException that names them. Then, for each Keys constant, I look for a Columns constant with the same name that also has a TypeInfo, and throw if none exists.

Throwing from a static block surfaces as ExceptionInInitializerError, with my exception as its cause. That is the right outcome for a broken schema description; a later silent miss in some SQL is far harder to trace. Because the throws are conditional, the initializer still completes normally. With the registrations as they stand, all fourteen columns and all four keys are present, so loading behaves exactly as it does today.

As an example, suppose the STEXT put were missing. Today the class loads and `fieldTypeMap().get("STEXT")` returns null. Afterwards, loading fails with the cause "DBMatsal_text: no TypeInfo registered for column(s) STEXT". I also add a sentence to the Keys javadoc stating that every key must be a column and that this is checked at load time.

The second place is `map`. It hands the source, or the contents of a present Optional, straight to `Mapper.INSTANCE.getFacade().map(...)`. Whatever that facade throws reaches the caller unchanged. Its message is probably about fields or converters, and says nothing about DBMatsal_text or the source class. I route both branches through one private helper. The helper catches RuntimeException and rethrows an IllegalArgumentException whose message is "Cannot map <source class name> onto DBMatsal_text: <original message>", with the original as its cause.

A null source is reported as "null" in that message rather than dereferenced. Null is still passed to the mapper exactly as before, so if the mapper accepts null today, nothing changes. An empty Optional still leaves the record untouched.

I chose IllegalArgumentException over a custom type because nothing in this file defines one, and a bad source is an argument problem. The trade-off is that a caller catching the mapper's own exception type would no longer catch it directly. It would have to catch IllegalArgumentException or inspect the cause. I mention this in the javadoc I add to `map`. Wrapping only RuntimeException keeps Errors untouched.

The third place is `isEqual`. Its comment already says obj must not be null, because the first `obj.getLangu()` call would throw. The DAO calls `oldRecord.isEqual(record)` with a record it has just populated, so in normal use obj is never null. When it is, the NullPointerException carries no useful text. I use `Objects.requireNonNull` with the message "DBMatsal_text.isEqual: the record to compare with must not be null". The exception type stays the same, so any existing handling keeps working, and only the message improves. This requires importing java.util.Objects, and the comment now states the explicit check instead of the accidental one. The field comparisons themselves are untouched, including the isdeleted comparison through `getIsdeleted`, where stored 1 and 2 both read as true.

I considered making `setIsdeleted` reject values other than 0 and 1. The class deliberately documents that an EFCBoolean `getInt` of 2 is stored as 2, and the DAO sets 0 directly, so that would change stored behaviour rather than improve error reporting. I leave it alone.

Tests should pin down the following:
- Loading the class with the current registrations succeeds, and `fieldTypeMap` contains all fourteen names.
- `isEqual(null)` throws NullPointerException with the new message.
- `isEqual` on two records differing only in matobj still returns true.
- `map` with a source the mapper rejects throws IllegalArgumentException, whose message contains the source class name and whose cause is the mapper's exception.
- `map(Optional.empty())` leaves every field unchanged.

@@ -25,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,7 +37,8 @@
 extends AbstractDatabaseObject
 implements MetaInfo, HistorizedDatabaseObject {
 	/**
-     * Keys - Enumeration with the key columns
+     * Keys - Enumeration with the key columns. Every key must also be a Columns constant with a
+     * registered TypeInfo; the static block checks this when the class loads.
      */
   	public enum Keys {
 			COMPANY,
@@ -95,6 +97,32 @@
 		_metaInfoFieldType_.put(Columns.LTEXT,  new TypeInfo("de.elsator.base.datatypes.EFCText",false));
 		_metaInfoFieldType_.put(Columns.MATOBJ,  new TypeInfo("de.elsator.base.datatypes.EFCObjectId"));
     	
+		// Every column needs a TypeInfo, and every key has to be a registered column. A gap would
+		// otherwise only show up later as a name missing from fieldTypeMap.
+		StringBuilder missing = new StringBuilder();
+		for (Columns c : Columns.values()) {
+			if (!_metaInfoFieldType_.containsKey(c)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(c);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("DBMatsal_text: no TypeInfo registered for column(s) " + missing);
+		}
+		for (Keys k : Keys.values()) {
+			boolean found = false;
+			for (Columns c : _metaInfoFieldType_.keySet()) {
+				if (c.name().equals(k.name())) {
+					found = true;
+				}
+			}
+			if (!found) {
+				throw new IllegalStateException("DBMatsal_text: key " + k + " is not one of the registered columns");
+			}
+		}
+
 		_metaInfoFieldStringType_ = new HashMap<String, TypeInfo>();
 
     	// Has to run after all the puts above, or the string map would miss columns. EnumMap
@@ -363,24 +391,39 @@
 		return _metaInfoFieldStringType_;
 	}
 		
+	/**
+	 * Fills this record from i_source through the shared Mapper facade. An empty Optional leaves
+	 * the record unchanged. If the mapper fails, its exception is rethrown as an
+	 * IllegalArgumentException that names the source type, with the original as its cause.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void map (Object i_source) {		
 		if (i_source instanceof Optional) {
 			if (((Optional)i_source).isPresent()) {
-				Mapper.INSTANCE.getFacade().map(((Optional)i_source).get(), this);				
+				mapFrom(((Optional)i_source).get());				
 			}
 		} else {
-			Mapper.INSTANCE.getFacade().map(i_source, this);	
-		}
-		
+			mapFrom(i_source);	
+		}
+		
+	}
+
+	private void mapFrom(Object i_source) {
+		try {
+			Mapper.INSTANCE.getFacade().map(i_source, this);
+		} catch (RuntimeException e) {
+			String sourceType = (i_source == null) ? "null" : i_source.getClass().getName();
+			throw new IllegalArgumentException("Cannot map " + sourceType + " onto DBMatsal_text: " + e.getMessage(), e);
+		}
 	}
 	
 	/**
 	 * Compares langu, stext, ltext and isdeleted only. Keys, audit fields, validity dates and
 	 * matobj are ignored. For each field, two nulls count as equal and one null as unequal. obj
-	 * must not be null, because the first getLangu call would throw.
+	 * must not be null; a null obj gives a NullPointerException that says so.
 	 */
 	public boolean isEqual (DBMatsal_text obj) { 
+		Objects.requireNonNull(obj, "DBMatsal_text.isEqual: the record to compare with must not be null");
 		
 		if ((this.langu != null) && (obj.getLangu() != null)) {
 			if (!this.langu.equals(obj.getLangu())) {
